Once a user has a nickname, they are always on show. The client announces itself, answers every hello, and can only drop out of sight by stopping altogether. Let the user hide and reappear while the chat keeps running. Hiding should take them off other people's lists promptly and keep them off, with no announcement, reply or later goodbye. Their own list keeps updating, and messages they send still go out under their name. Reappearing should announce them at once. The interface needs to observe the current state. Clients start visible, and the choice is not saved.

Today visibility follows from one thing only, the nickname. sendHello returns early when self.name is blank. The reply to an incoming hello is sent only when self.name is not blank, and the goodbye in stop has the same condition. So a client with no name is invisible, a client with a name is visible, and there is nothing in between. A named user who wants to read along unnoticed has to stop the engine, and then they no longer see anyone either.

The file already treats being invisible as a normal state, so I want to widen that state rather than invent a second one. A client counts as visible when it has a name and has not asked to be hidden. The three places that test the name for this purpose should all ask that single question. If each carried its own pair of conditions, one of them could easily be forgotten later, and a hidden client that still answers hellos is not hidden at all.

Clearing the nickname would be the obvious shortcut, since a blank name already silences everything. I reject it. setName refuses a blank name with an error, it saves what it is given, and the user would lose their name just to go quiet. Messages sent meanwhile would also carry an empty name. Cancelling the hello loop is no better, because the reply to an incoming hello would still give the client away, and so would probe and setName, which both call sendHello directly.

Silence alone is not enough for hiding to feel prompt. Other clients would keep the entry until their own timeout, so hiding has to say goodbye once, the way stop does. A receiver of a "bye" removes the sender from its peer map, which is the effect I want. Since the packet is now needed twice, I move its construction out of stop into a small helper. The fields stay as they are: type "bye", the same id and name, a fresh msgId, the broadcast recipient, empty text. Nothing new appears on the wire, and clients that know nothing of this feature behave correctly.

The order inside setHidden matters. The state flips first and the goodbye follows, so any hello round that begins after the goodbye already sees the hidden state and returns. One gap remains: a hello round that passed its check just before the flip can still have packets leaving after the goodbye. Such a peer lists us again and drops us when its own timeout runs out, since no further hello follows. Closing that gap would take a lock around sending, which I consider too much for a harmless and short-lived effect.

I flip the state with compareAndSet, expecting the opposite value. A second call with the same argument then finds nothing to change and sends nothing, so a switch that fires twice does not produce two goodbyes or two hello rounds. It also keeps two overlapping calls from both believing they made the change.

If the engine is not running, the socket is null. In that case only the state changes. I check this explicitly because sendHello without a socket would probably end in a user-facing broadcast error, which makes no sense for someone who merely set a preference before starting. The goodbye goes through sendOnSock, as it does in stop, so a failed target remains a best-effort matter rather than an error on screen.

Take a client named "Alice" that receives a hello from another client. Under the present lines self.name.isNotBlank() is true, so a hello_ack goes back and the sender learns about Alice. With hidden set to true, isVisible gives false: touchPeer still runs and the roster is still published if it changed, but no hello_ack leaves. Alice sees the other client, and the other client does not see Alice. With hidden at false the result is the same as now, and with a blank name it is false in both cases.

Stopping is the second case to follow through. Alice hides, then closes the app. Today the only way out of sight is stop, which sends the "bye" because the name is not blank. Under the new lines the goodbye went out when she hid, and stop skips it, because a second one would put her name on the network again after she asked to be unseen. The socket is still closed in the finally block, since only the condition around the packet differs. Visible users get exactly the farewell they get now.

Messages are deliberately left alone. Writing to someone is an active choice, so a hidden user who sends text is heard under their own name, and I say so in the comment on setHidden. The price is that others cannot begin a direct message to a hidden user, because they no longer list them. The rename path also needs a word: setName still saves and publishes the new name while hidden, its hello is held back, and the hello on reappearing carries it.

The state is a StateFlow beside identity, which is how the interface already observes things here. It starts at false and lives in memory only. Saving it would mean a new stored setting, and a user who forgot about it could later wonder why nobody finds them. The activity that creates and starts the engine, and the nickname screen that calls setName, need no change and keep today's behaviour. A switch in the interface can come separately.

A test should use a second socket as the other client. After hiding, it should receive one "bye", then no hello_ack when it sends a hello, while peerList still gains that sender. Hiding twice should yield one goodbye, and stopping afterwards none. Reappearing should produce a hello at once, with the new name if it changed in between. Finally, calling setHidden before start should change the state and leave errors empty.

@@ -99,6 +99,13 @@
     private val _identity = MutableStateFlow(identityStore.load())
     val identity: StateFlow<Identity> = _identity
 
+    /**
+     * True while the user has chosen not to be seen. Kept in memory only, so a new engine is
+     * always visible, while a stop and start on the same engine keeps the choice.
+     */
+    private val _hidden = MutableStateFlow(false)
+    val hidden: StateFlow<Boolean> = _hidden
+
     private val _peers = MutableStateFlow<List<Peer>>(emptyList())
     val peerList: StateFlow<List<Peer>> = _peers
 
@@ -129,7 +136,25 @@
     private var helloJob: Job? = null
     private var expireJob: Job? = null
 
-    /** One hello round on demand. */
+    /**
+     * Hide from other clients or reappear to them. Hiding says "bye" once and then neither
+     * announces us nor answers hellos; reappearing announces us at once. While hidden our own
+     * roster keeps following incoming hellos, and sendChat and sendGroup still go out under our
+     * name. Peers no longer list us, so they cannot begin a direct message to us.
+     */
+    suspend fun setHidden(hide: Boolean) = withContext(Dispatchers.IO) {
+        // The flag flips before anything is sent, so a hello round that begins after the bye is
+        // held back. A repeated call with the same value flips nothing and sends nothing.
+        if (!_hidden.compareAndSet(!hide, hide)) return@withContext
+        // Before start and after stop there is no socket, so only the flag changes.
+        val sock = socket ?: return@withContext
+        val self = _identity.value
+        // An unnamed client was never announced, so it has nothing to take back or repeat.
+        if (self.name.isBlank()) return@withContext
+        if (hide) sendOnSock(sock, byePacket(self).encode(), announceTargets()) else sendHello()
+    }
+
+    /** One hello round on demand; sends nothing while hidden. */
     suspend fun probe() = sendHello()
 
     /** The saved extra-subnet list, as typed. */
@@ -209,14 +234,10 @@
         // release the multicast lock.
         Thread({
             try {
-                // Only a named client says bye, matching sendHello, which never announces an
-                // unnamed one.
-                if (self.name.isNotBlank() && sock != null && !sock.isClosed) {
-                    val pkt = Packet(
-                        type = "bye", id = self.id, name = self.name,
-                        msgId = UUID.randomUUID().toString(),
-                        to = BROADCAST_TO, text = "", ts = nowSecs(),
-                    )
+                // Only a visible client says bye, matching sendHello, which never announces an
+                // unnamed or hidden one. A hidden client already said it in setHidden.
+                if (isVisible(self) && sock != null && !sock.isClosed) {
+                    val pkt = byePacket(self)
                     // sendOnSock takes the captured socket, because sendRaw would throw once the
                     // socket field is null.
                     sendOnSock(sock, pkt.encode(), announceTargets())
@@ -231,10 +252,11 @@
         }, "simplechat-stop").start()
     }
 
-    /** Trim a new nickname, persist it, re-announce. No-op + error if blank. */
+    /** Trim a new nickname, persist it, re-announce unless hidden. No-op + error if blank. */
     suspend fun setName(name: String) = withContext(Dispatchers.IO) {
         // The name is saved first, then published, then announced, so peers see the new name in
-        // this hello and their touchPeer counts it as a rename.
+        // this hello and their touchPeer counts it as a rename. While hidden the hello is held
+        // back, and the one sent on reappearing carries the new name.
         val trimmed = name.trim()
         if (trimmed.isEmpty()) {
             emitError(app.getString(R.string.err_empty_nickname))
@@ -376,11 +398,11 @@
         if (pkt.id == self.id) return // self-echo
 
         when (pkt.type) {
-            // Presence heartbeat: track the sender and, only if we have a
-            // nickname, answer with a unicast hello_ack.
+            // Presence heartbeat: track the sender and, only if we are
+            // visible, answer with a unicast hello_ack.
             "hello" -> {
-                // The sender is tracked even while we have no name; only the reply depends on
-                // having one.
+                // The sender is tracked even while we are unnamed or hidden; only the reply
+                // depends on being visible.
                 val changed = touchPeer(pkt, from, port)
                 val ack = Packet(
                     type = "hello_ack", id = self.id,
@@ -388,7 +410,7 @@
                     msgId = UUID.randomUUID().toString(),
                     to = pkt.id, text = "", ts = nowSecs(),
                 )
-                if (self.name.isNotBlank()) {
+                if (isVisible(self)) {
                     try {
                         sendUnicast(ack, from, port)
                     } catch (e: Exception) {
@@ -454,12 +476,25 @@
     // ----- send primitives -----
 
     /**
+     * Whether other clients may learn of us: we have a nickname and the user is not hiding.
+     * Hellos, hello replies and the bye in stop all depend on this.
+     */
+    private fun isVisible(self: Identity): Boolean = self.name.isNotBlank() && !_hidden.value
+
+    /** The departure notice, sent on stop and on hiding, that makes peers drop us at once. */
+    private fun byePacket(self: Identity) = Packet(
+        type = "bye", id = self.id, name = self.name,
+        msgId = UUID.randomUUID().toString(),
+        to = BROADCAST_TO, text = "", ts = nowSecs(),
+    )
+
+    /**
      * Presence heartbeat: announce ourselves to every announce target.
      */
     private suspend fun sendHello() {
         val self = _identity.value
-        // Also the reason unnamed clients answer no hello: both paths check the name.
-        if (self.name.isBlank()) return // empty client is invisible: no hello until a nick exists
+        // The hello reply makes the same check, so an invisible client answers no hello either.
+        if (!isVisible(self)) return // no hello until a nick exists and the user is not hiding
         val pkt = Packet(
             type = "hello", id = self.id, name = self.name,
             msgId = UUID.randomUUID().toString(), to = BROADCAST_TO, text = "", ts = nowSecs(),
